When the user closes the unfinished-order tip at the bottom of the train home screen, it slides back in on the next resume. This happens whenever they return from another page, and the same text reappears and logs another show event. Closing the tip should hold for that text: the same tip should not come back on later resumes, including after the activity is recreated. A different tip text should still appear as it does today. At the moment the close button only hides the bar until the next resume, which makes dismissing it feel pointless.

The close button on the bottom tips bar runs a 300 ms slide-down and fade-out. When that ends, it sets the view model's bottomTips to an empty string. Nothing records that the user chose to close it. Every onResume for a logged-in user sends the unfinished-order request. When the status is "0", "1" or "7" with a non-empty unfinishedOrderTips, showBottomTips sets the text again, logs UNTREATEDSHOW and slides the bar back in. So closing only lasts until the user returns to the screen, for example after opening the order list from the bottom tab.

Take an order with status "1" and tips "Pay now". Today the user closes the bar, opens another page and comes back. The response still carries "Pay now", so the bar reappears and another show event is tracked. After the change, the same response leaves the bar hidden and logs nothing. If the next response carries a different text, such as "Ticket issued", it does not match the dismissed one and is shown as before.

I want to keep this in the activity rather than in a static or persisted preference. The request is per resume and the tip text describes the current order, so a session-scoped memory is the right lifetime. A static field would outlive the page and suppress tips on a fresh home screen opened much later. A persisted store would add a new stored setting for something this small. The activity can still be recreated on rotation or after process trimming while the user stays on the screen. So the dismissed text also goes into the saved instance state, and onCreate reads it back right after the superclass call, well before onResume asks for the order.

I also prefer remembering the exact text over a plain "closed" boolean. A boolean would hide every later tip, including a new one about a different order state, and that tip is information the user has not yet seen. Comparing text means a changed tip naturally shows again.

The close listener reads the current text from binding.getActivityViewModel().bottomTips before the animation starts. The text must be read before the end callback clears it to an empty string. The existing end callback dereferences the view model without a check, but I add a null check around the read so a click before binding does not throw there. If the bar was shown with no text, through the SHOW_BOTTOM_TIPS event, the remembered value is an empty string. An empty string never equals a non-empty tip, so it suppresses nothing.

In showBottomTips the new check sits inside the existing non-empty branch. It returns early when the tip equals the dismissed text. The skipped path therefore neither tracks UNTREATEDSHOW nor touches bottomTips or the animation. The bar stays as the close animation left it: translated down, fully transparent, with empty text. Null and empty tips keep doing nothing, as before. The doc comment for showBottomTips needs a sentence about the skip, and the onCreate comment about ordering needs to mention the restore.

A few things stay as they are. The SHOW_BOTTOM_TIPS observer still replays the slide-in without looking at the dismissed text, because it is driven by other components and shows whatever text is already set. The remote-config loading, the back handling and the tips-card layout paths are not involved. The saved-state key is private to this activity and is read only by it, so no other page or server depends on it.

A test should close a tip and then resume with the same status "1" and tips "Pay now" response; the bar should stay hidden and no show event should be logged. A second case should resume with a different text and expect the slide-in. A third should recreate the activity with the saved state and check that the dismissed text still suppresses the same tip.

@@ -90,6 +90,13 @@
      * showRedPacketIcon both use it.
      */
     NavgationbarView navBar;
+    /**
+     * Text of the bottom tip the user last closed; showBottomTips skips that same text on later
+     * resumes. Kept across recreation through the saved instance state.
+     */
+    private String dismissedBottomTips;
+
+    private static final String KEY_DISMISSED_BOTTOM_TIPS = "dismissed_bottom_tips";
 
     @Override
     protected void initViews() {
@@ -158,6 +165,11 @@
         binding.bottomTipsClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembers the closed text before it is cleared, so the next resume does not
+                // bring the same tip back.
+                if (binding.getActivityViewModel() != null) {
+                    dismissedBottomTips = binding.getActivityViewModel().bottomTips.get();
+                }
                 ObjectAnimator a1 = ObjectAnimator.ofFloat(binding.bottomTipsLayout,
                         "translationY",
                         new float[]{0.0F, Utils.dip2px(ZenvelixTrainHomeActivity.this,
@@ -306,13 +318,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The superclass call comes first; the exposure tracking, remote config load and JS
-        // preload follow it in that order.
+        // The superclass call comes first; the dismissed tip restore, exposure tracking, remote
+        // config load and JS preload follow it in that order.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissedBottomTips = savedInstanceState.getString(KEY_DISMISSED_BOTTOM_TIPS);
+        }
 
         UTTeamWork.getInstance().startExpoTrack(this);
         loadRemoteConfigs();
         preloadJsCache();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a closed tip closed when the activity is recreated.
+        outState.putString(KEY_DISMISSED_BOTTOM_TIPS, dismissedBottomTips);
     }
 
     @Override
@@ -597,10 +619,14 @@
     /**
      * Sets the tip text and slides the bar in from 35 dp below while fading it in over 300 ms,
      * logging a show event with the UNTREATEDSHOW spm. Null or empty text does nothing, so it
-     * never hides the bar.
+     * never hides the bar. Text equal to the tip the user last closed is skipped as well, without
+     * tracking or animation.
      */
     private void showBottomTips(String tips) {
         if (!TextUtils.isEmpty(tips)){
+            if (tips.equals(dismissedBottomTips)) {
+                return;
+            }
             TripUserTrack.getInstance().uploadClickProps(binding.bottomTipsText, TrainSpmHome.UNTREATEDSHOW.getName(), null, TrainSpmHome.UNTREATEDSHOW.getSpm());
             viewModel.bottomTips.set(tips);
             ObjectAnimator a1 = ObjectAnimator.ofFloat(binding.bottomTipsLayout,
